Each settings row has a hint text view beside its name, but it is hidden when the row is built and nothing can ever show it. Screens that want a short value next to a row's name have no way to do it, such as the cache size beside "清理缓存" or the current version beside "检查新版本". The row should be able to show a hint, be given one by resource as well as by string, have its colour set, and hide it again when the hint is null, empty or no longer wanted. Existing rows must look exactly as they do today.

The holder looks up five views by fixed ids in its constructor: the name, the red dot, the hint, the red count and the icon. It then hides the dot, the hint and the count at once. The dot and the count can be shown again through setRedState, and the name and icon are set by setNameAndIcon or setName. Nothing ever touches hintView after the constructor. The layout reserves a hint slot and the holder finds it, but the slot can never become visible. The constructor comment says the hint stays hidden "until a setter changes them", yet there is no setter for it. That is the gap to close.

The holder is used for settings rows built with setName alone ("修改密码", "清理缓存", "检查新版本", "关于", "退出"). It is also used for the personal page rows, which use setNameAndIcon and setRedState. Settings rows are exactly where a small value next to the name is usual, such as a cache size or a version string. So the wanted outcome is a way to put text into hintView and make it visible, and a way to take it away again.

The central piece is setHint(String). A non-empty string is written into hintView and the view is made VISIBLE. A null or empty string makes the view GONE, which returns the row to its freshly built state. I am treating "nothing to say" as "hide" rather than "show an empty box". A caller computing a cache size can then pass whatever it has without first checking for null. This mirrors how setRedState treats a count of 0 as "hide both badges" instead of needing a separate clear method, so the holder keeps one style. I deliberately do not write an empty string into the text view when hiding. Hiding with GONE is enough, and the next non-empty hint overwrites the text anyway.

The second piece is setHint(int resId) for callers that keep their hints in string resources. TextView.setText(int) resolves the resource itself. The one edge case is an id of 0, which is never a valid resource and would make setText throw. I treat 0 like null and hide the hint, so a caller holding an optional resource id gets the same "absent means hidden" behaviour as with strings.

The third piece is setHintColor(int color), which only forwards to hintView.setTextColor. A hint might need to stand out, for example a newer version available, or recede when it is plain information. The layout probably fixes a default colour, and I leave that default alone unless a caller asks for another. The colour is kept across hide and show, since GONE does not reset it.

The fourth piece is setNameAndHint(String name, String hint). It calls setName and then setHint. Most rows that want a hint are the icon-less settings rows, and setName already removes the icon with GONE. Combining the two keeps those call sites to one line, just as setNameAndIcon does for rows with icons. I do not add a name, icon and hint variant: no existing row needs all three, and setNameAndIcon followed by setHint covers it.

I also considered whether showing a hint should hide the red count, since both probably sit at the right end of the row. I do not assume that. The layout decides how they share space, and callers that want only one can already clear the other through setRedState(0) or setHint(null). Coupling them would change what setRedState does today, which I want to leave untouched. The header comment at the top of the class and the comment in the constructor both need updating. The header should mention the hint among the things the holder sets, and the constructor comment should name which setters can reveal the hidden views.

Nothing existing changes. The constructor still hides the dot, hint and count. setName, setNameAndIcon, setItemClickListener, setRedState and setItemVisibility keep their bodies. A row built today with cleanItem.setName("清理缓存") shows only "清理缓存" with no icon and no hint, before and after. With the new setter, cleanItem.setHint("12.5MB") makes the hint view visible with the text "12.5MB". A later cleanItem.setHint("") or cleanItem.setHint(null) makes it GONE again. feedbackItem.setNameAndHint("检查新版本", "1.0.3") shows the name, hides the icon and shows "1.0.3". setHint(0) leaves the hint hidden instead of throwing.

A test should inflate a row with all five ids and check several things. The hint starts GONE. setHint with a non-empty string makes it VISIBLE and its text equal to that string. setHint(null), setHint("") and setHint(0) each leave it GONE. setNameAndHint sets the name, hides the icon and shows the hint. setRedState, before and after a hint is shown, still gives the same dot and count visibilities as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row, found by fixed ids under the row view, and sets its name, icon,
- * click handling and badge. The badge takes one of two forms, a plain red dot or a red number, and
- * setRedState chooses between them from a single count.
+ * click handling, hint and badge. The badge takes one of two forms, a plain red dot or a red number,
+ * and setRedState chooses between them from a single count. The hint is a short text beside the
+ * name, such as a size or a version, and it stays hidden while it is null or empty.
  */
 package com.aldetor.huixindoctor.view;
 
@@ -31,8 +32,8 @@
         hintView = (TextView) itemView.findViewById(R.id.item_hint);
         redCountView = (TextView) itemView.findViewById(R.id.item_red_count);
         iconView = (ImageView) itemView.findViewById(R.id.icon);
-        // The badges and the hint start hidden, so only the name and the icon show until a setter
-        // changes them.
+        // The badges and the hint start hidden, so only the name and the icon show until
+        // setRedState or setHint changes them.
         redDotView.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
         redCountView.setVisibility(View.GONE);
@@ -52,9 +53,47 @@
         iconView.setVisibility(View.GONE);
     }
 
+    public void setNameAndHint(String name, String hint)
+    {
+        // Like setName, this removes the icon; the hint follows the rules of setHint.
+        setName(name);
+        setHint(hint);
+    }
+
     public void setItemClickListener(View.OnClickListener listener)
     {
         itemView.setOnClickListener(listener);
+    }
+
+    public void setHint(String hint)
+    {
+        // A null or empty hint hides the hint view again, so the row goes back to showing only
+        // its name, icon and badge. Any other text is shown as it is.
+        if (hint == null || hint.length() == 0)
+        {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    public void setHint(int hintResId)
+    {
+        // 0 is never a valid string resource, so it hides the hint like a null string does.
+        if (hintResId == 0)
+        {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(hintResId);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    public void setHintColor(int color)
+    {
+        // The colour is kept while the hint is hidden and applies when it shows again.
+        hintView.setTextColor(color);
     }
 
     public void setRedState(int count)
